The casino tests cover each game's first round, but most of the rules that decide a payout beyond that are unchecked. Nothing pins down when an ace counts as 11 and when as 1 once other cards are in the hand. Nothing checks that stand stays hidden at 18. Nothing covers what happens when a round leaves the player short of the 5000 stake and the result offers another round. The wheel is only ever spun once. I want deterministic cases for these, so a regression in scoring or in the between-round money check fails a test.

The test class drives the casino through menu clicks. For blackjack it rigs the deck before every hit by marking all cards in `droppedCards` as dealt except one. That makes a hand's cards and its payout fixed. `blackjackPaysByTheHandReached` uses this to check 19, 20, a two-card 21, a four-card 21 and a bust. `playBlackjack` never rigs the deck, so its hand is random from the first hit on. `spinTheLuckyWheel` spins once and derives the payout from the sprite's final rotation.

The gaps sit in the scoring rules and in what happens between rounds. Aces appear only twice. Ace plus king is a two-card 21. Ace, 5 and 10 count the ace as 1. Neither case shows the ace counted as 11 in a hand that does not reach 21. Neither shows an ace drawn last being forced down to 1. A scorer that only ever counts aces as 1 until the sum reaches exactly 21 would pass everything that exists today.

The stand threshold has a similar gap. The tests only ever see stand appear at 19 or 20 and stay hidden at 10 and at 16. Nothing checks 18, the value right below the threshold. A threshold off by one would go unnoticed. Nothing checks that 18 plus a small card reaching exactly 21 with three cards ends the hand and pays the three-card rate either.

Between rounds, `everyCasinoStepTurnsAwayAPlayerWithLessThan5000` checks the refusal at the entry prompt only on a freshly opened game. The test lowers the money by hand just before `enter()`. The realistic path is different: a round empties the balance, the result is tapped, the prompt comes back, and the player says yes again. That path goes through the result popup's own re-entry flow, which is a separate code path in the game scenes. Today no test covers it for either game. The wheel is likewise never spun twice, so nobody checks that a second round takes a new stake and adds its payout to the running balance.

I keep to the file's approach: rig the deck for blackjack and read the result back for the wheel. The wheel's angle comes from random numbers this test cannot reach without rewriting the scene, so I read it back. The segment formula already in `spinTheLuckyWheel` turns the angle into a payout. I move it into a small static helper, `wheelValueAt(float angle)`, together with its worked example. The existing test then asserts `assertEquals(wheelValueAt(angle), game().getMoney())`. That is the same comparison as before, with the formula unchanged, only named. A `spin(wheel)` helper clicks item 90 and runs 5.6 seconds, the same total the existing test waits in three steps (0.1 + 2.5 + 3). It then asserts the result popup and returns the payout read from the sprite. I do not repeat the "turned between 720 and 3600" range check in the helper. A second spin may start from where the first one stopped, and the segment formula only uses the angle modulo 360, so it holds either way.

Opening the wheel takes three repeated lines today: click 44, click 89, fetch `getRouletteMenuScene()`. I make them an `openLuckyWheel()` helper, parallel to `openBlackjack()`, which also asserts the wheel hangs under the world map. `spinTheLuckyWheel` uses it. `enterTheCasinoAndChooseAGame` and the refusal test keep their explicit clicks, because they interleave money changes or a No between those clicks. The header comment names "the roulette click" as the step that puts the prompt on top, so I update it to name `openLuckyWheel`. I also add a sentence saying the wheel is read back rather than rigged.

Two more helpers keep the new cases short. `stand(blackjack)` asserts stand is shown, clicks 83 and asserts the result popup. Standing always goes with checking those two things. `enterTurnedAway(gameScene)` answers yes on the prompt and asserts three things: the boss notice is on top, it hangs directly under the world map, and the game scene has no child. The existing refusal test checks exactly these after its `enter()`. I leave that test as it is rather than rewrite working checks.

The ace case, `blackjackCountsAnAceAsElevenWhileItFits`, plays three rounds from 100000. Card indices follow what the existing test relies on: 0 and 13 are aces, 1 to 8 are 2 to 9, 9 to 12 are tens. Ace then 8 (index 7) must give sum 19 with stand shown and pay 5000, so the balance stays at 100000. A scorer counting the ace as 1 would give 9 and no stand. Then comes 9 (index 8) followed by the second-suit ace (13). It must give 20 and pay 10000, which shows the order of the cards does not matter. Last comes 10, 8, then an ace. As 11 the ace would make 29, so it must count as 1. The sum is 19, stand is offered, and 5000 is paid. In this round I assert 18 and no stand before the ace, and 19 after it.

The threshold case, `blackjackOffersStandOnlyAt19Or20`, plays 10 and 8 and asserts 18 with stand hidden. It adds a 2 (index 1) for 20 and stands for 10000. The second round plays 18 plus a 4 (index 3). The old lines never check this: sum 22 ends the hand with nothing paid, so the balance is 100000 − 5000 + 10000 − 5000. The third round plays 18 plus a 3 (index 2), which gives 21 with three cards. The hand ends by itself and pays 20000, matching the table in `playBlackjack`'s comment. I avoid counter assertions in later rounds. The code only shows `sum` being reset when the result is tapped, so I rely only on that.

The broke case starts at exactly 5000. It enters, which takes the balance to 0, then busts with 10, 10 and 5 as the existing test does. The balance must still be 0. Tapping the boss must bring back the entry prompt, as `playBlackjack` shows. Saying yes must now be refused through `enterTurnedAway(blackjack)`, with the money still 0. Tapping the notice returns to the map. The casino door on the map then shows the `not_enough_money_to_play` title. I assert that title by the same reflection `title()` uses, because the existing test pins this exact text for the door.

For the wheel, `luckyWheelPaysEachSpinOnTopOfTheBalance` starts at 10000, so 5000 remains after the first stake. First, the balance must be 5000 plus the first spin's payout. Entering again must leave exactly that first payout, because 5000 came off for the second stake. After the second spin the balance must be the sum of both payouts. For example, if the wheel stops at 1000 degrees, the existing worked example gives segment 3. The balance after one spin is then 5000 + LUCKY_WHEEL_VALUES[3], and before the second spin it is LUCKY_WHEEL_VALUES[3]. `luckyWheelTurnsAwayAPlayerShortAtTheNextSpin` spins once from 5000 and sets 4999 while the result is showing, so the outcome does not depend on the random payout. It then taps the result, checks that the prompt returned, and expects the refusal with the wheel scene left childless and 4999 untouched.

One assumption needs stating. The second wheel round only works if the payouts are never negative, since 5000 kept back must cover the stake. That is probably true of `LUCKY_WHEEL_VALUES`, and the first test would fail loudly if it were not. Every existing assertion stays as it is. The refactor of `spinTheLuckyWheel` swaps its opening clicks for the helper, which makes one assertion more, and computes the expected payout through a helper with the identical formula.

@@ -3,8 +3,9 @@
  * saved-tutorial world map with a chosen amount of money. Private scene state is read through
  * reflection: popup titles, menu items, the blackjack sum and card count, and the wheel sprite.
  * The blackjack deck is rigged before each hit, so a hand's cards and its payout are fixed.
+ * The wheel cannot be rigged, so what it paid is read back from the angle where it stopped.
  * Helpers must run in order: openWorldMap starts the game and must come first; openBlackjack or
- * the roulette click puts an entry prompt on top, which enter() then answers.
+ * openLuckyWheel puts an entry prompt on top, which enter() or enterTurnedAway() then answers.
  */
 package com.cylarel.gangsters;
 
@@ -84,10 +85,31 @@
 		return blackjack;
 	}
 
+	private LuckyWheelMenuScene openLuckyWheel() throws Exception {
+		click(activity.getWorldMenuScene(), 44);
+		// Item 89 on the game chooser opens the wheel the same way, with its entry prompt on top.
+		click((MenuScene) topScene(), 89);
+		LuckyWheelMenuScene wheel = activity.getRouletteMenuScene();
+		assertSame(wheel, activity.getWorldMenuScene().getChildScene());
+		return wheel;
+	}
+
 	/** Yes on the entry prompt shown on top. */
 	private void enter() throws Exception {
 		assertTrue(topScene() instanceof CasinoEnterInMenuScene);
 		click((MenuScene) topScene(), 86);
+	}
+
+	/**
+	 * Yes on the entry prompt shown on top, with too little money: the prompt and the game both
+	 * close, and the notice hangs directly under the world map.
+	 */
+	private void enterTurnedAway(MenuScene gameScene) throws Exception {
+		BossNotificationMenuScene notice = activity.getBossNotificationMenuScene();
+		enter();
+		assertSame(notice, topScene());
+		assertSame(notice, activity.getWorldMenuScene().getChildScene());
+		assertNull(gameScene.getChildScene());
 	}
 
 	private int intField(Object owner, String name) throws Exception {
@@ -125,6 +147,32 @@
 		run(0.6);
 	}
 
+	/** Stands, which is offered only at 19 or 20; the hand ends and its result shows. */
+	private void stand(BlackJackMenuScene blackjack) throws Exception {
+		assertTrue(standShown(blackjack));
+		click(blackjack, 83);
+		assertTrue(topScene() instanceof BlackJackResultBossNotificationMenuScene);
+	}
+
+	/** What the wheel pays when it stopped at the given rotation. */
+	private static int wheelValueAt(float angle) {
+		// Twelve 30° segments, with segment 0 centred at 0°. Worked example: an angle of 1000
+		// gives 1000 % 360 = 280, then 360 − 280 + 15 = 95, and 95 / 30 floors to segment 3. At a
+		// whole number of turns the result is 375 / 30 → 12, which % 12 folds back to 0.
+		int segment = (int) Math.floor((360 - angle % 360 + 15) / 30) % 12;
+		return LuckyWheelMenuScene.LUCKY_WHEEL_VALUES[segment];
+	}
+
+	/** Spins once, waits for the result and returns what the wheel paid. */
+	private int spin(LuckyWheelMenuScene wheel) throws Exception {
+		click(wheel, 90);
+		// A spin settles and pays within 5.6 s, as spinTheLuckyWheel checks step by step.
+		run(5.6);
+		assertTrue(topScene() instanceof LuckyWheelResultBossNotificationMenuScene);
+		Sprite wheelSprite = (Sprite) field(LuckyWheelMenuScene.class, "luckyWheelSprite").get(wheel);
+		return wheelValueAt(wheelSprite.getRotation());
+	}
+
 	@Test
 	public void enterTheCasinoAndChooseAGame() throws Exception {
 		openWorldMap(20000);
@@ -309,11 +357,116 @@
 	}
 
 	@Test
+	public void blackjackCountsAnAceAsElevenWhileItFits() throws Exception {
+		openWorldMap(100000);
+		BlackJackMenuScene blackjack = openBlackjack();
+
+		// Ace and 8: as 11 the ace makes 19, which does not go over, so stand is offered: 5000.
+		enter();
+		hit(blackjack, 0);
+		hit(blackjack, 7);
+		assertEquals(19, intField(blackjack, "sum"));
+		stand(blackjack);
+		assertEquals(100000 - 5000 + 5000, game().getMoney());
+
+		// 9 first and the second suit's ace after it: the order does not matter, 20 pays 10000.
+		tapBoss();
+		enter();
+		hit(blackjack, 8);
+		hit(blackjack, 13);
+		assertEquals(20, intField(blackjack, "sum"));
+		stand(blackjack);
+		int money = 100000 - 5000 + 5000 - 5000 + 10000;
+		assertEquals(money, game().getMoney());
+
+		// 10 and 8, then an ace last: as 11 it would make 29, so it counts as 1 and the hand
+		// reaches 19, where stand is offered: 5000.
+		tapBoss();
+		enter();
+		hit(blackjack, 9);
+		hit(blackjack, 7);
+		assertEquals(18, intField(blackjack, "sum"));
+		assertFalse(standShown(blackjack));
+		hit(blackjack, 0);
+		assertEquals(19, intField(blackjack, "sum"));
+		stand(blackjack);
+		assertEquals(money - 5000 + 5000, game().getMoney());
+	}
+
+	@Test
+	public void blackjackOffersStandOnlyAt19Or20() throws Exception {
+		openWorldMap(100000);
+		BlackJackMenuScene blackjack = openBlackjack();
+
+		// 10 and 8 make 18, one short of a stand, so the only way on is another card; a 2 makes
+		// 20 and standing pays 10000.
+		enter();
+		hit(blackjack, 9);
+		assertFalse(standShown(blackjack));
+		hit(blackjack, 7);
+		assertEquals(18, intField(blackjack, "sum"));
+		assertFalse(standShown(blackjack));
+		hit(blackjack, 1);
+		assertEquals(20, intField(blackjack, "sum"));
+		stand(blackjack);
+		int money = 100000 - 5000 + 10000;
+		assertEquals(money, game().getMoney());
+
+		// 18 again, then a 4 makes 22: the bust ends the hand at once and nothing is paid.
+		tapBoss();
+		enter();
+		hit(blackjack, 9);
+		hit(blackjack, 7);
+		hit(blackjack, 3);
+		assertEquals(22, intField(blackjack, "sum"));
+		assertTrue(topScene() instanceof BlackJackResultBossNotificationMenuScene);
+		money -= 5000;
+		assertEquals(money, game().getMoney());
+
+		// 18 and a 3 reach exactly 21 with three cards: the hand ends by itself without a stand
+		// and pays 20000.
+		tapBoss();
+		enter();
+		hit(blackjack, 9);
+		hit(blackjack, 7);
+		hit(blackjack, 2);
+		assertEquals(21, intField(blackjack, "sum"));
+		assertTrue(topScene() instanceof BlackJackResultBossNotificationMenuScene);
+		assertEquals(money - 5000 + 20000, game().getMoney());
+	}
+
+	@Test
+	public void blackjackTurnsAwayAPlayerBrokeAfterAHand() throws Exception {
+		openWorldMap(5000);
+		BlackJackMenuScene blackjack = openBlackjack();
+		enter();
+		// 10, 10 and 5 bust, so the whole balance staked on entry is gone.
+		hit(blackjack, 9);
+		hit(blackjack, 10);
+		hit(blackjack, 4);
+		assertTrue(topScene() instanceof BlackJackResultBossNotificationMenuScene);
+		assertEquals(0, game().getMoney());
+
+		// The result still offers a new round, but the prompt refuses the empty balance and both
+		// the prompt and the game close.
+		tapBoss();
+		assertTrue(topScene() instanceof CasinoEnterInMenuScene);
+		enterTurnedAway(blackjack);
+		assertEquals(0, game().getMoney());
+		tapBoss();
+		assertSame(activity.getWorldMenuScene(), topScene());
+
+		// Back on the map, the casino door turns the player away as well.
+		BossNotificationMenuScene notice = activity.getBossNotificationMenuScene();
+		click(activity.getWorldMenuScene(), 44);
+		assertSame(notice, topScene());
+		assertEquals(activity.getString(R.string.not_enough_money_to_play), title(notice));
+	}
+
+	@Test
 	public void spinTheLuckyWheel() throws Exception {
 		openWorldMap(5000);
-		click(activity.getWorldMenuScene(), 44);
-		click((MenuScene) topScene(), 89);
-		LuckyWheelMenuScene wheel = activity.getRouletteMenuScene();
+		LuckyWheelMenuScene wheel = openLuckyWheel();
 		enter();
 		assertEquals(0, game().getMoney());
 		assertSame(wheel, topScene());
@@ -335,14 +488,47 @@
 		float angle = wheelSprite.getRotation();
 		// The spin turns between two and ten full rounds.
 		assertTrue("turned " + angle, angle >= 720 && angle < 3600);
-		// Twelve 30° segments, with segment 0 centred at 0°. Worked example: an angle of 1000
-		// gives 1000 % 360 = 280, then 360 − 280 + 15 = 95, and 95 / 30 floors to segment 3. At a
-		// whole number of turns the result is 375 / 30 → 12, which % 12 folds back to 0.
-		int segment = (int) Math.floor((360 - angle % 360 + 15) / 30) % 12;
-		assertEquals(LuckyWheelMenuScene.LUCKY_WHEEL_VALUES[segment], game().getMoney());
+		// The balance was 0 after the stake, so it is exactly what the wheel pays at its angle.
+		assertEquals(wheelValueAt(angle), game().getMoney());
 
 		// Tapping the boss on the result brings back the entry prompt for another spin.
 		tapBoss();
 		assertTrue(topScene() instanceof CasinoEnterInMenuScene);
 	}
+
+	@Test
+	public void luckyWheelPaysEachSpinOnTopOfTheBalance() throws Exception {
+		openWorldMap(10000);
+		LuckyWheelMenuScene wheel = openLuckyWheel();
+		enter();
+		assertEquals(5000, game().getMoney());
+		int first = spin(wheel);
+		assertEquals(5000 + first, game().getMoney());
+
+		// The second round takes a new stake of 5000, which the 5000 kept back covers, and its
+		// payout is added to whatever the first spin left.
+		tapBoss();
+		assertTrue(topScene() instanceof CasinoEnterInMenuScene);
+		enter();
+		assertSame(wheel, topScene());
+		assertEquals(first, game().getMoney());
+		int second = spin(wheel);
+		assertEquals(first + second, game().getMoney());
+	}
+
+	@Test
+	public void luckyWheelTurnsAwayAPlayerShortAtTheNextSpin() throws Exception {
+		openWorldMap(5000);
+		LuckyWheelMenuScene wheel = openLuckyWheel();
+		enter();
+		spin(wheel);
+		// Whatever the spin paid, the balance is set just under the stake before the next round.
+		game().setMoneyWithRefresh(4999);
+		tapBoss();
+		assertTrue(topScene() instanceof CasinoEnterInMenuScene);
+		enterTurnedAway(wheel);
+		assertEquals(4999, game().getMoney());
+		tapBoss();
+		assertSame(activity.getWorldMenuScene(), topScene());
+	}
 }
